Building the alert list repeats the same work in the grouped and ungrouped layouts. Each branch has its own copy of splitting the stock code into market and code, restoring the open slide menu, filling the header from an item, and restoring the header's expanded state. A change to one copy can easily miss the other, and the two layouts would then show the same alert differently. We want each of these rules to exist once and serve both layouts. The rows, their order, labels, and restored states must stay exactly as they are now.

The list is built in two ways, chosen by isNeedAutoGroup. One loop puts items that share a stock code under one header, and the other gives every item its own header. That is a real difference and should stay. The trouble is that most of each loop body has nothing to do with it: both prepare the item and both fill a header from the item, in nearly the same words.

The preparation is the same in both. The raw stock code is split on a colon, and when exactly two parts come out they become the item's market and code. Then, if the slide-menu map has an entry for the item's warn id, that value goes to setMenuOpen. The only difference is the variable name, itemBean in one loop and itemBeans in the other. The header part is just as close: name, code, market, type, price and change rate are copied in the same order, with type and change rate turned into strings by appending an empty string.

The expanded state is also restored by the same rule, but at different points. The grouped branch looks up the raw stock code right after filling the header, before any item is appended. The ungrouped branch does it at the end, after the label has been set and the item added. The key and the setter are the same, so this is one rule placed in two spots, and the distance between the copies makes it easy to overlook one of them.

I want two small private methods. fillItemBean does the split and the slide-menu state, and createHeadBean builds a header from a prepared item and applies the expanded state. Each loop then keeps only what is its own: the grouped one decides whether a header already exists for the stock code, and the ungrouped one adds the custom label and uses the index as key.

Merging the two loops into one with a conditional key was the other option. The grouped loop creates a header only when the code is new, while the ungrouped loop always creates one and may label it according to serverType. A shared loop would need to test the mode several times inside its body, which removes some repetition but makes the two layouts harder to read. Sharing the per-item work and leaving the loops apart is clearer.

I also keep the two methods separate instead of having one that does everything for an item. In the grouped branch every item has to be prepared, but only the first item of a stock code produces a header. A single method would either build headers that are thrown away or need a flag to say whether one is wanted. The order matters too: createHeadBean reads getCode and getMarket, which fillItemBean may just have set, so both loops must call fillItemBean first. They already work in that order today.

Both methods take the state map as a parameter and are static. That way they read exactly the maps the loops consult today, and cannot reach for presenter state by accident. The parameter names menuOpenStates and expandStates say what the values mean at the point where they are used.

As an example, take two items with stock code "HK:00700" and warn ids "1" and "2", where the slide-menu map holds true for "2" and the expand map holds true for "HK:00700". At present the grouped branch sets market "HK" and code "00700" on both, opens the menu of the second, creates one header from the first with its expanded state set to true, and appends both items to it. With the shared methods the first item goes through fillItemBean and createHeadBean, the second only through fillItemBean, and the result is the same single header with two items. In the ungrouped branch the same input gives two headers under keys "0" and "1", both with expanded state true, before and after.

A stock code without a colon, say "00700", splits into one part, so market and code are not set from it and keep whatever the item already carries. The header then copies those values as they are. A code with two colons gives three parts and is treated the same way. The length check moves over unchanged, so neither input behaves differently. A missing stock code would still fail at the split, as it does now in both loops.

One detail does shift. In the ungrouped branch the expanded state is now set before the label and before addSubItem, where today it comes last. The grouped branch already sets it before adding items, so that order is in use for this same bean. The setters are probably independent of each other, but I should confirm in the header bean that setExpandByUser does not look at the sub items or the custom string. If it did, the lookup would have to stay at the end of that loop.

The existing comments on grouping and on index keys stay correct, because the first item of a code still supplies the header's values and the ungrouped rows are still keyed by position. The Chinese remark about splitting the stock code moves with the code it explains, so it now appears once. The new methods are private, so nothing changes for the fragment that creates the presenter by passing itself to the constructor.

A test should feed the same items through both modes and compare the headers' name, code, market, type, price and ratio, which must agree for the first item of each code. It should also pin that a saved menu state reaches the right warn id, that a saved expanded state reaches the header in both modes, and that a code without a colon leaves market and code alone. For the ungrouped mode it should check the custom label together with the expanded state, since those are the calls whose order changes.

@@ -151,31 +151,13 @@
                     }
                     if (isNeedAutoGroup) {
                         for (SmartWatchListItemBean itemBean : smartWatchListItemBeans) {
-                            //先分割stockCode返回数据没有market和Code
-                            String[] codeContainMarketAndCode = itemBean.getStockCode().split(":");
-                            if (codeContainMarketAndCode.length == 2) {
-                                itemBean.setMarket(codeContainMarketAndCode[0]);
-                                itemBean.setCode(codeContainMarketAndCode[1]);
-                            }
-                            if (sideChangeStateMap.containsKey(itemBean.getWarnId())) {
-                                itemBean.setMenuOpen(sideChangeStateMap.get(itemBean.getWarnId()));
-                            }
+                            fillItemBean(itemBean, sideChangeStateMap);
                             // Groups by the raw stock code. The first item of a code creates the
                             // header from its own name, price and change rate; later items with
                             // that code are only appended. Example: items A:1, B:2, A:1 give two
                             // headers in first-seen order, A:1 with two items and B:2 with one.
                             if (!mapData.keySet().contains(itemBean.getStockCode())) {
-                                SmartWatchListItemHeadBean headBean = new SmartWatchListItemHeadBean();
-                                headBean.setStockName(itemBean.getName());
-                                headBean.setStockCode(itemBean.getCode());
-                                headBean.setStockMarket(itemBean.getMarket());
-                                headBean.setStockType(itemBean.getType() + "");
-                                headBean.setNow(itemBean.getNowPrice());
-                                headBean.setRatio(itemBean.getChangeRate() + "");
-                                if (headExpandStateMap.containsKey(itemBean.getStockCode())) {
-                                    headBean.setExpandByUser(headExpandStateMap.get(itemBean.getStockCode()));
-                                }
-                                mapData.put(itemBean.getStockCode(), headBean);
+                                mapData.put(itemBean.getStockCode(), createHeadBean(itemBean, headExpandStateMap));
                             }
                             mapData.get(itemBean.getStockCode()).addSubItem(itemBean);
                         }
@@ -185,22 +167,8 @@
                         // code stay separate rows.
                         for (int i = 0; i < smartWatchListItemBeans.size(); i++) {
                             SmartWatchListItemBean itemBeans = smartWatchListItemBeans.get(i);
-                            //先分割stockCode返回数据没有market和Code
-                            String[] codeContainMarketAndCode = itemBeans.getStockCode().split(":");
-                            if (codeContainMarketAndCode.length == 2) {
-                                itemBeans.setMarket(codeContainMarketAndCode[0]);
-                                itemBeans.setCode(codeContainMarketAndCode[1]);
-                            }
-                            if (sideChangeStateMap.containsKey(itemBeans.getWarnId())) {
-                                itemBeans.setMenuOpen(sideChangeStateMap.get(itemBeans.getWarnId()));
-                            }
-                            SmartWatchListItemHeadBean titleBeans = new SmartWatchListItemHeadBean();
-                            titleBeans.setStockName(itemBeans.getName());
-                            titleBeans.setStockCode(itemBeans.getCode());
-                            titleBeans.setStockMarket(itemBeans.getMarket());
-                            titleBeans.setStockType(itemBeans.getType() + "");
-                            titleBeans.setNow(itemBeans.getNowPrice());
-                            titleBeans.setRatio(itemBeans.getChangeRate() + "");
+                            fillItemBean(itemBeans, sideChangeStateMap);
+                            SmartWatchListItemHeadBean titleBeans = createHeadBean(itemBeans, headExpandStateMap);
                             switch (serverType) {
                                 case 1:
                                     // List 1 labels each header with its trigger time and "已触发".
@@ -217,9 +185,6 @@
                                     break;
                             }
                             titleBeans.addSubItem(itemBeans);
-                            if (headExpandStateMap.containsKey(itemBeans.getStockCode())) {
-                                titleBeans.setExpandByUser(headExpandStateMap.get(itemBeans.getStockCode()));
-                            }
                             // Index keys such as "0", "1" keep server order and never collide.
                             mapData.put(i + "", titleBeans);
                         }
@@ -234,6 +199,40 @@
     }
 
 
+    /**
+     * Sets the item's market and code from its raw stock code, and its slide-menu state from
+     * menuOpenStates (keyed by warnId) when there is one.
+     */
+    private static void fillItemBean(SmartWatchListItemBean itemBean, HashMap<String, Boolean> menuOpenStates) {
+        //先分割stockCode返回数据没有market和Code
+        String[] codeContainMarketAndCode = itemBean.getStockCode().split(":");
+        if (codeContainMarketAndCode.length == 2) {
+            itemBean.setMarket(codeContainMarketAndCode[0]);
+            itemBean.setCode(codeContainMarketAndCode[1]);
+        }
+        if (menuOpenStates.containsKey(itemBean.getWarnId())) {
+            itemBean.setMenuOpen(menuOpenStates.get(itemBean.getWarnId()));
+        }
+    }
+
+    /**
+     * Builds a header without sub items from an item that went through fillItemBean. The expand
+     * state comes from expandStates (keyed by raw stock code) when there is one.
+     */
+    private static SmartWatchListItemHeadBean createHeadBean(SmartWatchListItemBean itemBean, HashMap<String, Boolean> expandStates) {
+        SmartWatchListItemHeadBean headBean = new SmartWatchListItemHeadBean();
+        headBean.setStockName(itemBean.getName());
+        headBean.setStockCode(itemBean.getCode());
+        headBean.setStockMarket(itemBean.getMarket());
+        headBean.setStockType(itemBean.getType() + "");
+        headBean.setNow(itemBean.getNowPrice());
+        headBean.setRatio(itemBean.getChangeRate() + "");
+        if (expandStates.containsKey(itemBean.getStockCode())) {
+            headBean.setExpandByUser(expandStates.get(itemBean.getStockCode()));
+        }
+        return headBean;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Closes any open slide menu first. finishRefresh ends the spinner after a 360 ms delay,
